SlidingMenu's internal animation helper is named and documented like a "scroll to" call, but it actually takes a distance from the current scroll. Every call site has to subtract the current offset first. Closing the left menu is written as a scroll to width, and the release logic is full of expressions like -getLeftMenuWidth() - scrollX. This is easy to misread and easy to get wrong when adding a new target.

The animation helper should take the scroll position the content should end at, the same way View.scrollTo does. Call sites can then name the open and closed positions directly. The visible sliding behaviour must stay exactly as it is today.

Right now animateScrollTo hands its argument straight to Scroller.startScroll as the dx parameter. So targetX is a relative distance, not a position, and the doc comment has to warn about this: from scrollX -300, a target of 300 ends at 0. The method name says "to", the parameter says "target", and both suggest an absolute position. Scroller's own API is the only reason the value is relative. That leaks into every caller.

The leak shows up in three ways. In toggleLeftMenu, hiding the menu is written as animateScrollTo(width), which reads as "open something to the right" when it means "go back to 0". In onTouchEvent's release handling, every target is computed as a destination minus scrollX: -getLeftMenuWidth() - scrollX to open, -scrollX to close, getRightMenuWidth() - scrollX for the right menu. The fallback is also obscure: targetScrollX starts at 0, which in relative terms means "stay put". A reader has to learn that convention from a comment.

My plan is to make animateScrollTo take the final horizontal scroll position and compute the distance itself. It already reads startX from contentView.getScrollX(), so the Scroller distance is simply targetX - startX. The conversion then happens in one place, next to the one API that needs it. I prefer this to keeping the relative contract and improving the comments. Comments already explain it today, and the subtraction is still repeated in eight target expressions. I also prefer it to adding a second, absolute helper beside the relative one, which would leave two ways to do the same thing.

While rewriting the helper I will fix the vertical argument. startScroll currently receives contentView.getScrollY() as dy, again a distance rather than a position. Nothing in the class scrolls the content vertically: the drag code passes the current scrollY back through, and the animation only ever meant to move sideways. So scrollY is probably always 0, and passing 0 as dy gives the same result. It also makes the documented promise hold that the vertical scroll is kept, even if scrollY were ever nonzero.

At the call sites, the destinations become plain positions. Opening the left menu is -getLeftMenuWidth(), closing either menu is 0, and opening the right menu is getRightMenuWidth(). The default has to change meaning with the contract. "Leave the content where it is" used to be a distance of 0. It is now the current position, so targetScrollX is initialised from scrollX. That means reading scrollX before the target is declared, a small reordering of the two declarations.

That default matters in the cases where neither branch assigns a target. Examples are a positive scrollX with the right menu disabled, a negative scrollX with the left menu disabled, or both flags false. Before, dx was 0. Now the target equals scrollX, so the computed distance is also 0 and the Scroller still runs a zero-length animation, as before. The case where both flags are true and scrollX is 0 also keeps its behaviour. The right block still overwrites the left block's target, as its comment says, and that comment stays true because it talks about targets, not distances.

In toggleLeftMenu, the open branch already calls animateScrollTo(-width) from scrollX 0. With the new contract, -width is also the correct absolute position, so that line needs no change. The close branch runs only when scrollX equals -width and becomes animateScrollTo(0). The distance computed inside is 0 - (-width), which is width, exactly what was passed before. Its comment about scrolling by +width has to be reworded to describe the destination.

Two worked examples, with a 300 px left menu, leftEnabled true and no fling. Release at scrollX -200: -200 is below -150, so the open branch is taken. Today the target is -300 - (-200) = -100, and the Scroller moves from -200 by -100 to -300. Under the new contract the target is -300, the helper computes -300 - (-200) = -100, and the end point is again -300. Release at scrollX -100: today the target is +100, ending at 0. The new target is 0, the helper computes 100, and the end point is again 0. A fast fling to the left at scrollX -250 also gives identical Scroller arguments: dx 250 today, and target 0 minus start -250 after the change. The example comment above the left block has to be rewritten, because it quotes the intermediate relative values.

The restore logic with leftRestorePending and rightRestorePending is not touched, and neither is the shade handling in computeScroll and the drag path. Only the target expressions change, so the decision of which branch runs, and therefore which flags are restored, is unaffected. There is one timing detail. The distance is still computed when animateScrollTo is called, from the same getScrollX() value the old code read a few lines earlier in the same event, so no movement can happen in between.

A test should pin down the end positions rather than the Scroller internals. It would set the left menu width, put the content at -200 and at -100, simulate an up event with no velocity, then run computeScroll until the Scroller finishes. It should assert scrollX ends at -300 and 0 respectively. It should also call toggleLeftMenu twice from 0 and check that the content goes to -width and back to 0. The existing screen test already drives computeScroll directly, so these can build on the same setup.

@@ -99,14 +99,16 @@
 	}
 
 	/**
-	 * targetX is passed as Scroller's dx, so it is a distance from the current scroll, not a
-	 * position: from scrollX -300 a target of 300 ends at 0. The animation lasts 500 ms, and
-	 * invalidate() starts the computeScroll loop.
+	 * targetX is the horizontal scroll position the content should end at, like the argument of
+	 * View.scrollTo: from scrollX -300 a target of 0 closes the left menu. The vertical scroll is
+	 * kept. Scroller itself takes a distance, so the difference from the current scroll is passed
+	 * to it. The animation lasts 500 ms, and invalidate() starts the computeScroll loop.
 	 */
 	private void animateScrollTo(int targetX) {
 		int startX = contentView.getScrollX();
 		int startY = contentView.getScrollY();
-		scroller.startScroll(startX, startY, targetX, contentView.getScrollY(), 500);
+		int distanceX = targetX - startX;
+		scroller.startScroll(startX, startY, distanceX, 0, 500);
 		invalidate();
 	}
 	
@@ -191,9 +193,9 @@
 			}
 			// 隐藏左菜单
 			else if (scrollX == -width) {
-				// Scrolls by +width, returning -width to 0; flags are restored only if this toggle
-				// saved them.
-				animateScrollTo(width);
+				// Scrolls from -width back to 0; flags are restored only if this toggle saved
+				// them.
+				animateScrollTo(0);
 				if (this.leftRestorePending) {
 					this.leftRestorePending = false;
 					setMenuEnabled(this.savedLeftEnabled,this.savedRightEnabled);
@@ -370,29 +372,28 @@
 				// moved right.
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 				final float initVelocity = velocityTracker.getXVelocity();
-				// A relative distance for animateScrollTo; 0 leaves the content where it is.
-				int targetScrollX = 0;
+				// The scroll position the content should end at; by default it stays where it is.
 				int scrollX = contentView.getScrollX();
+				int targetScrollX = scrollX;
 
 				// Example with a 300 px left menu and no fling: scrollX -200 is below -150, so the
-				// target is -300+200 = -100, ending open at -300. scrollX -100 gives a target of
-				// +100, ending closed at 0.
+				// content ends open at -300. scrollX -100 ends closed at 0.
 				if (scrollX <= 0 && leftEnabled) {
 					if (initVelocity > minFlingVelocity)// 快速向右滑动,打开左菜单
-						targetScrollX = -getLeftMenuWidth() - scrollX;
+						targetScrollX = -getLeftMenuWidth();
 					else if (initVelocity < -minFlingVelocity)// 快速向左滑动,关闭左菜单
 					{
-						targetScrollX = -scrollX;
+						targetScrollX = 0;
 						if (leftRestorePending) {
 							leftRestorePending = false;
 							setMenuEnabled(savedLeftEnabled,savedRightEnabled);
 						}
 					}
 					else if (scrollX < -getLeftMenuWidth() / 2)// 超过左菜单一半宽度,打开
-						targetScrollX = -getLeftMenuWidth() - scrollX;
+						targetScrollX = -getLeftMenuWidth();
 					else if (scrollX >= -getLeftMenuWidth() / 2)// 未超过一半,关闭
 					{
-						targetScrollX = -scrollX;
+						targetScrollX = 0;
 						if (leftRestorePending) {
 							leftRestorePending = false;
 							setMenuEnabled(savedLeftEnabled,savedRightEnabled);
@@ -403,17 +404,17 @@
 				// the left block's.
 				if (scrollX >= 0 && rightEnabled) {
 					if (initVelocity < -minFlingVelocity)
-						targetScrollX = getRightMenuWidth() - scrollX;
+						targetScrollX = getRightMenuWidth();
 					else if (initVelocity > minFlingVelocity) {
-						targetScrollX = -scrollX;
+						targetScrollX = 0;
 						if (rightRestorePending) {
 							rightRestorePending = false;
 							setMenuEnabled(savedLeftEnabled,savedRightEnabled);
 						}
 					} else if (scrollX > getRightMenuWidth() / 2)
-						targetScrollX = getRightMenuWidth() - scrollX;
+						targetScrollX = getRightMenuWidth();
 					else if (scrollX <= getRightMenuWidth() / 2) {
-						targetScrollX = -scrollX;
+						targetScrollX = 0;
 						if (rightRestorePending) {
 							rightRestorePending = false;
 							setMenuEnabled(savedLeftEnabled,savedRightEnabled);
